The stock checks for a replenishment order only ever look at A1. A2 has no stock in the starting rows, and orders 2 and 3 carry nothing but A1, so a controller that took one article's pending units off another's stock would still pass every check. The tests should let us ask for the stock of either article and show that each figure depends only on that article's own locations, pending units and locks, both for selected orders and for queued jobs. All the A1 figures checked today must keep their values.

The stock helper, stockA1, runs getOrdenReposicionPalets and then filters the result on the literal "A1", so the only unidad1 any caller of it can read is A1's. The starting rows lean the same way: order 1 has A1 and A2, but orders 2 and 3 have A1 alone, and all three ArticuloHueco rows belong to A1. A2 takes part in an order without ever having a stock figure worth asserting.

This matters because the quantity under test is per article. It is storage stock less what other work still has to place, and both halves have to be restricted to the article being reported. With the present rows neither restriction is exercised. Suppose the deduction summed every line of the selected orders without regard to the article. Order 2 has only its A1 line, 8 ordered and 2 placed, so the wrong sum and the right sum are both 6, and the check for orders 1 and 2 gets 94 either way.

The queued case has the same blind spot. Order 3 has only A1, 3 ordered and 0 placed, so the 97 expected with the reserved flag set says nothing about whether the article is respected. The location side is no better: a sum over all the stock of warehouse 1 and a sum over A1's stock are the same sum while nobody else has stock there.

The simplest cure is to put a second article into the shared rows rather than build a separate data set for it. Order 2 gets an A2 line of 9 with 2 placed, so 7 pending, and order 3 gets one of 5 with 0 placed, so 5 pending. A2 gets 40 units in a storage location of warehouse 1 and 15 in one of warehouse 2. Because these rows are there before every test, the existing A1 assertions become stricter without a character of them changing.

The same wrong controller now shows itself. For A1 with orders 1 and 2 selected, a deduction blind to the article would take 6 + 7 = 13 and return 87 where 94 is expected. With the reserved flag it would take 3 + 5 = 8 and return 92 instead of 97. A stock sum blind to the article would start from 140 instead of 100. The correct answers for A1 stay at 94, 97 and 100, since none of the new rows is an A1 row.

On the helper, I generalise the body into stock, which takes the article id first, and keep stockA1 as a one-line call to it. Rewriting every existing assertion to pass "A1" would be possible, but it would bury the real additions under mechanical changes and make it harder to see that the A1 expectations are untouched. The orElseThrow stays, so an article missing from the result still fails the test instead of quietly giving a number.

I pick the A2 quantities so that the results are easy to tell apart. With orders 1 and 2 selected A2 should be 40 - 7 = 33, with the queued job it should be 40 - 5 = 35, and with only order 1 selected it should be the full 40. If the two deduction modes were swapped, or the deduction skipped, the number that comes back would say which of those happened.

One test then varies the pending side by itself. With orders 2 and 3 both selected A1 should be 91 and A2 28, which also checks that more than one other order is added up. Placing more of A2 in order 2, up to 5 of 9, leaves 4 pending and moves A2 to 36 while A1 stays at 94. Finishing A1 in that order brings A1 to 100 and leaves A2 at 36. Finally, placing 4 of order 3's 5 units of A2 raises the queued figure for A2 to 39, with A1 still at 97.

The other test covers locks from A2's side. With the three settings at 1, A1 has 100 + 20 + 50 - 6 = 164. Locking A2's location in warehouse 1 should leave A2 with 15 - 7 = 8 and leave A1 at 164. The mirror image fits at the end of the settings test: there the lock row is A1's, A1 falls to 64, and A2 should still have 40 + 15 - 7 = 48.

I give A2 locations of its own, at level 7, instead of placing it beside A1 at level 5. Sharing a location would also test whether a lock naming one article spares another in the same place, but whether the controller intends that, and whether the stock table accepts two articles in one location, still has to be checked. For the same reason I never lock A2's only countable stock: what unidad1 holds when nothing remains is a separate question that these expectations should not settle by accident.

The comment at the top describes the starting rows order by order and says A1 is the article with stock, so it has to follow the new rows and mention what the last two tests show. The other comments near these checks speak of A1's own quantities and remain true. The new figures assume the controller already works per article, which is probably so given that it reports one line per article; if one of them fails, that is a finding about the controller and not a reason to relax the test.

@@ -1,8 +1,10 @@
 /*
  * Checks the article lines of a replenishment order and the stock figure the controller puts in
- * unidad1 for each article. Every test starts from the same rows: order 1 with A1 and A2, orders 2
- * and 3 with A1, a queued job for order 3, and A1 stock in three locations across warehouses 1 and
- * 2. The second test adds ConfiguracionValores and lock rows to show which locations count.
+ * unidad1 for each article. Every test starts from the same rows: orders 1, 2 and 3 with A1 and
+ * A2, a queued job for order 3, and stock across warehouses 1 and 2, A1 in three locations and A2
+ * in two others. The second test adds ConfiguracionValores and lock rows to show which locations
+ * count. The last two show that what is pending or locked for one article leaves the stock of the
+ * other alone.
  */
 package es.landezo.ittws.controllers;
 
@@ -26,25 +28,33 @@
         BaseDatos.ejecutar("INSERT INTO Articulo(idArticulo, descripcion, referencia, codigo_barras)"
                         + " VALUES ('A1', 'Tornillo', 'R1', 'EAN1'), ('A2', 'Tuerca', '', 'EAN2')",
                 "INSERT INTO OrdenReposicionArticulo(idOrdenReposicion, idArticulo, unidad1, colocado_unidad1, tipo)"
-                        + " VALUES (1, 'A1', 10, 4, 1), (1, 'A2', 5, 5, 0), (2, 'A1', 8, 2, 0), (3, 'A1', 3, 0, 0)",
+                        + " VALUES (1, 'A1', 10, 4, 1), (1, 'A2', 5, 5, 0), (2, 'A1', 8, 2, 0), (3, 'A1', 3, 0, 0),"
+                        + " (2, 'A2', 9, 2, 0), (3, 'A2', 5, 0, 0)",
                 "INSERT INTO Cola(idCola, idCentro, idAlmacen) VALUES (5, 1, 1)",
                 "INSERT INTO ColaTrabajo(idCola, idTrabajo, idTipoTrabajo) VALUES (5, 3, 4)",
                 "INSERT INTO CentroAlmacen(idCentro, idAlmacen) VALUES (1, 1), (1, 2)",
                 "INSERT INTO Hueco(idCentro, idAlmacen, idZona, idCalle, idSeccion, idNivel, idHueco, idSubhueco, tipoHueco) VALUES"
-                        + " (1, 1, 2, 3, 4, 5, 'A', '', 2), (1, 1, 2, 3, 4, 6, 'A', '', 1), (1, 2, 2, 3, 4, 5, 'A', '', 2)",
+                        + " (1, 1, 2, 3, 4, 5, 'A', '', 2), (1, 1, 2, 3, 4, 6, 'A', '', 1), (1, 2, 2, 3, 4, 5, 'A', '', 2),"
+                        + " (1, 1, 2, 3, 4, 7, 'A', '', 2), (1, 2, 2, 3, 4, 7, 'A', '', 2)",
                 "INSERT INTO ArticuloHueco(idCentro, idAlmacen, idZona, idCalle, idSeccion, idNivel, idHueco, idSubhueco, idArticulo, unidad1) VALUES"
-                        + " (1, 1, 2, 3, 4, 5, 'A', '', 'A1', 100), (1, 1, 2, 3, 4, 6, 'A', '', 'A1', 20), (1, 2, 2, 3, 4, 5, 'A', '', 'A1', 50)");
+                        + " (1, 1, 2, 3, 4, 5, 'A', '', 'A1', 100), (1, 1, 2, 3, 4, 6, 'A', '', 'A1', 20), (1, 2, 2, 3, 4, 5, 'A', '', 'A1', 50),"
+                        + " (1, 1, 2, 3, 4, 7, 'A', '', 'A2', 40), (1, 2, 2, 3, 4, 7, 'A', '', 'A2', 15)");
     }
 
     /**
      * Calls getOrdenReposicionPalets for order 1 in centre 1, warehouse 1, with the given ids as
-     * the selected orders, and returns A1's unidad1. orElseThrow fails the test if A1 is missing
-     * from the result.
+     * the selected orders, and returns the unidad1 of the given article. orElseThrow fails the test
+     * if that article is missing from the result.
      */
-    private double stockA1(boolean stockReservado, Integer... seleccion) {
+    private double stock(String idArticulo, boolean stockReservado, Integer... seleccion) {
         List<Integer> pedidos = new ArrayList<>(List.of(seleccion));
         return ctl.getOrdenReposicionPalets(1, 1, 1, false, stockReservado, pedidos).stream()
-                .filter(o -> o.getArticulo().getIdArticulo().equals("A1")).findFirst().orElseThrow().getUnidad1().doubleValue();
+                .filter(o -> o.getArticulo().getIdArticulo().equals(idArticulo)).findFirst().orElseThrow().getUnidad1().doubleValue();
+    }
+
+    /** The same figure for A1, the article most checks look at. */
+    private double stockA1(boolean stockReservado, Integer... seleccion) {
+        return stock("A1", stockReservado, seleccion);
     }
 
     @Test
@@ -68,6 +78,11 @@
         assertEquals(97.0, stockA1(true, 1, 2));
         // With only this order selected nothing is deducted.
         assertEquals(100.0, stockA1(false, 1));
+        // A2 has its own stock of 40 and its own pendings: 9 - 2 = 7 in order 2, 5 - 0 = 5 in the
+        // queued order 3.
+        assertEquals(33.0, stock("A2", false, 1, 2));
+        assertEquals(35.0, stock("A2", true, 1, 2));
+        assertEquals(40.0, stock("A2", false, 1));
 
         List<OrdenReposicionArticulo> articulos = ctl.getArticulosOrdenReposicion(1, 1);
         assertEquals("R1", articulos.get(0).getArticulo().getReferencia());
@@ -97,5 +112,39 @@
         // Once that setting is 1, the locked level-5 location with 100 units drops out: 164 - 100
         // = 64.
         assertEquals(64.0, stockA1(false, 1, 2));
+        // The lock is on A1's location, so A2 keeps both of its own: 40 + 15 - 7 = 48.
+        assertEquals(48.0, stock("A2", false, 1, 2));
+    }
+
+    @Test
+    void loPendienteDeUnArticuloNoDescuentaDelOtro() {
+        // With orders 2 and 3 both selected each article loses its own two pendings:
+        // 100 - 6 - 3 = 91 and 40 - 7 - 5 = 28.
+        assertEquals(91.0, stockA1(false, 1, 2, 3));
+        assertEquals(28.0, stock("A2", false, 1, 2, 3));
+        BaseDatos.ejecutar("UPDATE OrdenReposicionArticulo SET colocado_unidad1 = 5 WHERE idOrdenReposicion = 2 AND idArticulo = 'A2'");
+        // Order 2 now has 9 - 5 = 4 of A2 pending; A1 does not move.
+        assertEquals(36.0, stock("A2", false, 1, 2));
+        assertEquals(94.0, stockA1(false, 1, 2));
+        BaseDatos.ejecutar("UPDATE OrdenReposicionArticulo SET colocado_unidad1 = 8 WHERE idOrdenReposicion = 2 AND idArticulo = 'A1'");
+        // A1 is fully placed in order 2, so nothing comes off it any more.
+        assertEquals(100.0, stockA1(false, 1, 2));
+        assertEquals(36.0, stock("A2", false, 1, 2));
+        BaseDatos.ejecutar("UPDATE OrdenReposicionArticulo SET colocado_unidad1 = 4 WHERE idOrdenReposicion = 3 AND idArticulo = 'A2'");
+        // The same holds for the queued job: 40 - 1 = 39 for A2, still 100 - 3 = 97 for A1.
+        assertEquals(39.0, stock("A2", true, 1, 2));
+        assertEquals(97.0, stockA1(true, 1, 2));
+    }
+
+    @Test
+    void elBloqueoDeUnArticuloNoQuitaStockDelOtro() {
+        BaseDatos.ejecutar("INSERT INTO ConfiguracionValores(clave, valorNum) VALUES"
+                        + " ('expedicion_picking', 1), ('expedicion_almacenes', 1), ('bloquear_huecos_con_incidencia', 1)",
+                "INSERT INTO HuecoArticuloBloqueo(idCentro, idAlmacen, idZona, idCalle, idSeccion, idNivel, idHueco, idSubhueco, idArticulo)"
+                        + " VALUES (1, 1, 2, 3, 4, 7, 'A', '', 'A2')");
+        // Only A2's 15 units in warehouse 2 are left: 15 - 7 = 8.
+        assertEquals(8.0, stock("A2", false, 1, 2));
+        // A1 keeps all three locations: 100 + 20 + 50 - 6 = 164.
+        assertEquals(164.0, stockA1(false, 1, 2));
     }
 }
